When a content page cannot reach the server, the error dialog's only way out is to close the page, so the user has to navigate back to it and open it again. A short network hiccup while opening the imprint, privacy or feedback page therefore costs the whole navigation. After a connection error the page should offer to ask the server again for the same content. Only after a few failed attempts should it close as it does today. Rendering failures and error answers from the server should keep their current behaviour.

Right now onCreate reads content_type and content_id from the intent and builds an ApiRequest with a TypedText from them. It hands that request, together with savedInstanceState, straight to contentLoader.loadContent. The request lives only in a local variable. When the loader reports a connection error, onConnectionError shows the server_nicht_erreichbar message with NavUtils.createFinishListener(this), so dismissing the dialog ends the activity. Nothing can repeat the request, because nothing kept it.

That is the gap. A connection error is often temporary, unlike an error answer from the server or an exception while rendering the blocks. Yet all three paths end the page the same way. The activity is opened from NavUtils and from the registration screen, so a user who hits a flaky connection goes back to one of those screens and has to find the entry again.

My plan is to keep the request that onCreate builds, and the state bundle passed with it, in fields. Sending them moves into one small private method, loadRequestedContent, which onCreate calls for the first load. A retry calls the same method, so it asks for exactly the same page with the same arguments the first load used. I deliberately reuse the stored savedInstanceState rather than passing null. The loader probably uses that bundle to restore or key its state, and I do not want a retry to behave differently from the initial call in ways I cannot check from here.

For the dialog I use android.app.AlertDialog.Builder directly. NavUtils only offers dialogs whose single action is driven by one listener, and the one I know of finishes the activity, so it cannot express "try again or close". The builder takes the existing R.string.server_nicht_erreichbar resource as its message, so the wording the user sees stays the same. The cancel button uses android.R.string.cancel. There is no stock platform string for retrying, and I may only change this file, so the retry label is a German constant next to the other fields, matching the language of the existing resource names. The negative button and an OnCancelListener both call finish(), so backing out of the dialog closes the page rather than leaving an empty layout behind.

Retries are capped. A counter, connectionRetries, goes up each time the user presses retry. onConnectionError compares it with MAX_CONNECTION_RETRIES, which is 3. While the counter is below the cap, the retry dialog appears. Once it reaches the cap, the original NavUtils.showErrorDialogResource call with the finish listener runs unchanged. A dead connection therefore still ends the page eventually, and the final message is exactly today's. Without the cap the user could loop forever on a dialog that can never succeed.

The counter resets when a PageBlocksResponse arrives. It does not matter whether the response is ok: any such answer proves the connection worked. Resetting it at the top of the instanceof branch, before the try, covers both the success path and the server error path. Other response types are still ignored, as the comment there says, and they do not touch the counter. The ok branch, the error-text dialog and the catch block that shows server_nicht_erreichbar with a finish listener stay as they are. A rendering exception is not a connection problem, and retrying would most likely fail the same way.

Here is an example. Suppose the activity opens with content_type APP_CONTENT_DATENSCHUTZ and the network is briefly down. Today the first onConnectionError shows the message, and dismissing it finishes the activity. Under the new code, the first error sees connectionRetries at 0, which is below 3, so the retry dialog appears. Pressing retry sets the counter to 1 and sends the same ApiRequest again. If that succeeds, onResponse gets a PageBlocksResponse, resets the counter to 0, renders the blocks and then calls renderTrackingSettings as before.

A second example is a network that stays down. The user retries three times, so the counter climbs to 3. The fourth connection error finds 3 >= 3 and shows the old finish dialog, so the page closes exactly as it does today after the first error. For the APP_CONTENT_FEEDBACK type nothing differs in the flow. It keeps the layout from BasicActivity, and the retry goes through the same stored request.

Some edge cases are worth noting. onConnectionError may be delivered after the user has already left the page. Builder.show() on a finishing activity is the same risk the existing NavUtils dialog already carries, so I am not adding a separate guard for it. The fields default to null and 0. onConnectionError can only fire after onCreate has stored the request, because loadContent is only called from there, so loadRequestedContent never sends a null request. The comment in onCreate about savedInstanceState moves into the new method, where the call now happens, so it stays true. No public names change: requestedContentType and requestedContentId keep their package visibility, and the callers that start the activity with an Intent are unaffected.

A test should check the following. The first connection error shows a dialog with two buttons rather than finishing. Retry sends a request equal to the original one. Cancel and back both finish the activity. After three retries the next error closes the page through the old path. A successful PageBlocksResponse between failures resets the count, so a later error again offers the full three retries.

@@ -6,7 +6,9 @@
  */
 package de.meltera.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
     String requestedContentType = null;
     String requestedContentId = null;
+
+    // How often a failed connection may be retried before the page is closed.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final String RETRY_LABEL = "Erneut versuchen";
+
+    private ApiRequest contentRequest = null;
+    private Bundle contentRequestState = null;
+    private int connectionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,26 @@
         }
 
         contentLoader = ApiClient.create(this, this);
-        ApiRequest request = new ApiRequest(new TypedText("content_type", requestedContentType, requestedContentId));
-        // savedInstanceState is passed to loadContent together with the request.
-        contentLoader.loadContent(savedInstanceState, request);
+        contentRequest = new ApiRequest(new TypedText("content_type", requestedContentType, requestedContentId));
+        contentRequestState = savedInstanceState;
+        loadRequestedContent();
+    }
+
+    /**
+     * Sends the content request built in onCreate. It is used for the first load and for every
+     * retry after a connection error, so a retry asks for exactly the same page.
+     */
+    private void loadRequestedContent() {
+        // savedInstanceState from onCreate is passed to loadContent together with the request.
+        contentLoader.loadContent(contentRequestState, contentRequest);
     }
 
     @Override
     public void onResponse(BaseResponse response) {
         // Responses of any other type are ignored without a message.
         if (response instanceof PageBlocksResponse) {
+            // The server answered, so the next connection error starts a new round of retries.
+            connectionRetries = 0;
             try {
                 if (response.isOk()) {
                     LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(
@@ -80,7 +101,12 @@
 
     @Override
     public void onConnectionError() {
-        NavUtils.showErrorDialogResource(this, R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            // After the last retry the page is closed as before.
+            NavUtils.showErrorDialogResource(this, R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
@@ -90,4 +116,33 @@
         NavUtils.checkSecretKeySequence(this, keyCode, keyEvent);
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Offers to send the content request again after a connection error. Cancelling, or
+     * dismissing the dialog with back, closes the page.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.server_nicht_erreichbar);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionRetries++;
+                loadRequestedContent();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
